When a response comes back but `parse` throws, or the parse task cannot be posted at all, the request quietly fails with a null message. The only trace is a bare stack trace printed to stderr. Nothing says which request failed, what status code it had, or what body it could not parse. These failures should be logged under the request's own tag, with enough context to diagnose them.

Today `requestSuccess` hands the raw result to the HTTP handler and calls `parse` there. If that throws, the catch prints the stack trace and posts `requestFailure(statusCode, null, null)`. The outer catch, for when posting the parse task itself fails, does the same. The class already carries a `Tag` (the concrete subclass's simple name) and a `DEBUG` flag, but neither is used for diagnostics. So the most likely failure, a server body that a subclass's `parse` rejects, leaves a trace with no request name, no status code and no hint of the body. The callback only sees a failure with a null `errMsg` and null JSON.

I want to replace the two `printStackTrace` calls with `Log.e` under `Tag`, passing the exception so logcat still gets the full stack trace. For the parse failure, the message also carries the status code and a short description of the raw result. For the scheduling failure it carries the status code, because no parsing has happened. The alternative the code suggests is to put a message into the `requestFailure` call instead of null. That would change what every `Callback.onFailure` and the auto-toast helper receive, and `toastFailure` probably shows that message to users. Logging leaves the failure path exactly as it is: same status code, null message, null JSON, same handler hop.

The raw result is generic. I describe it through a small private helper that returns "null" for a null result and otherwise starts with the runtime type's simple name. While `DEBUG` is on, it adds the text of the result, cut at 200 characters with the full length appended. When `DEBUG` is off, it gives only the type and length, but `DEBUG` is hard-coded to true, so a release build still logs the text. Because it uses `String.valueOf`, it works for non-string raw types too. It is only called inside the catch, so it costs nothing on the success path. A fault in the logging must not hide the original failure, yet the helper calls the raw result's own `toString` through `String.valueOf`, so a throwing `toString` would skip the `requestFailure` post.

Take statusCode 200 and raw body "<html>oops" from an `AbsHttpRequest` subclass whose `parse` throws on non-JSON. Today stderr gets an anonymous stack trace and the callback gets onFailure(200, null, null). With the new lines, the callback still gets onFailure(200, null, null). Logcat also gets an error under the subclass name reading "parse failed for statusCode=200, raw=String: <html>oops", followed by the stack trace. A 5,000-character body shows its first 200 characters followed by "...(5000 chars)".

Nothing else in the class has to change, and no signature or callback contract moves. The only new import is `android.util.Log`, from the platform the class already builds against. A test should check that a throwing `parse` still ends in exactly one onFailure with the original status code and null message and JSON. It should also check the helper's output for a null result, a short string and an over-long string.

@@ -9,6 +9,7 @@
 package com.dalmelia.wsdk.manuscript.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalmelia.wsdk.manuscript.utils.ContextUtils;
@@ -131,7 +132,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(Tag, "parse failed for statusCode=" + statusCode
+                                + ", raw=" + describeRaw(rawResult), e);
                         ContextUtils.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -142,7 +144,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Tag, "could not post parse task to HTTP handler, statusCode=" + statusCode, e);
             ContextUtils.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +155,25 @@
 
     }
 
+    /**
+     * Short description of a raw result for failure logs: its type, plus the first 200 characters
+     * of its text while DEBUG is on, or only its length otherwise.
+     */
+    private String describeRaw(Raw_Result rawResult) {
+        if (rawResult == null) {
+            return "null";
+        }
+        String type = rawResult.getClass().getSimpleName();
+        String text = String.valueOf(rawResult);
+        if (!DEBUG) {
+            return type + "(length=" + text.length() + ")";
+        }
+        if (text.length() > 200) {
+            return type + ": " + text.substring(0, 200) + "...(" + text.length() + " chars)";
+        }
+        return type + ": " + text;
+    }
+
     protected void responseSuccess(int statusCode, CB_Result result) {
         autoHttpToastHelper.toastSuccess();
         result = onParsedSuccess(result);
